Deleting a group-buying item, switching its status, or returning from the detail screen removes the list row by its saved position with no check. If that position is -1 or lies past the end of the list, the app crashes instead of simply leaving the list alone.

After a successful delete (request code 2) or status change (code 3), onViewResponse calls adapter.getData().remove(postion) and then notifyItemRemoved(postion). The detail-screen callback does the same when the returned isUse differs from putawayStatus. In every case postion is whatever getLayoutPosition() returned when the row was tapped. That call returns -1 when the holder is not laid out. The list can also change between the tap and the reply. A pull-to-refresh, or the visibility reload that probably fires when the user comes back from the detail screen, replaces the rows through setData. If the new page is shorter, the saved index can point past the end. List.remove(int) then throws IndexOutOfBoundsException and the fragment crashes.

Suppose the list holds 5 rows and the user deletes the row at position 4. Before the reply arrives, a refresh leaves 3 rows. Today the success branch runs remove(4) on a list of size 3 and throws. With the bounds check the reply is still handled, the index is rejected because it is not below 3, and nothing is removed. The refresh has already brought the list up to date, so the user sees the correct rows. A postion of -1 now does nothing as well. A valid postion such as 2 in a 5-row list is removed exactly as before.

Both places share the same two calls, so I am moving them into one private method on the fragment. It checks postion against 0 and adapter.getData().size() before removing. The inner adapter class is non-static and can call it directly from the detail callback. I considered re-checking the row's id so that a stale but in-range index cannot hit a different row. That would mean tracking a pending id next to postion, which is a larger change to the single-pending-row design. This change only stops the crash. A valid index still removes that row exactly as today.

A test should confirm three things: that an in-range postion removes one row and notifies that position, that a postion equal to the list size leaves the list untouched without throwing, and that -1 is ignored the same way.

@@ -216,13 +216,25 @@
 
                 CodeEntity codeEntity = GsonUtil.BeanFormToJson(response, CodeEntity.class);
                 if (200 == codeEntity.getCode()) {
-                    adapter.getData().remove(postion);
-                    adapter.notifyItemRemoved(postion);
+                    removePendingRow();
                 } else {
                     ToastUtils.showToast(codeEntity.getMsg(), 100);
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the row at postion after a delete, status change or detail result. The saved position
+     * is -1 when the row was not laid out at click time, and can lie past the end when a reload
+     * shrank the list before the reply came back; such a position is ignored instead of throwing.
+     */
+    private void removePendingRow() {
+        if (postion < 0 || postion >= adapter.getData().size()) {
+            return;
+        }
+        adapter.getData().remove(postion);
+        adapter.notifyItemRemoved(postion);
     }
 
     @Override
@@ -339,8 +351,7 @@
                             // from this tab's filter, the item now belongs to the other tab and
                             // its row is removed.
                             if (!putawayStatus.equals(isUse)) {
-                                adapter.getData().remove(postion);
-                                adapter.notifyItemRemoved(postion);
+                                removePendingRow();
                             }
                         }
                     }
